The financial-institution ranking report fails with bare runtime exceptions when its filter parameters are missing or malformed. A missing business range gives a NullPointerException. A range with no known business code (01 to 05) leaves the row filter empty. A missing or non-numeric top count gives a NumberFormatException that does not name the parameter, and a missing report currency gives another NullPointerException. Each of these cases should instead be rejected up front with a message that names the parameter and shows the value received. A top count below 1 should also be rejected, because it cannot produce a meaningful ranking.

At the start of `getQueryDataSet` the code casts `filter_businessrange` straight to String. It then casts `filter_topnum` to String and passes it to `Integer.parseInt`. Near the end it casts `filter_statcurrency` to DynamicObject and calls `getString("id")` on it. None of these reads is checked. The existing comments admit as much: one says that the top count "must hold a numeric string, or Integer.parseInt throws", and another says the currency "must be a DynamicObject".

These three values come from the report filter after `transQueryParam` and the custom parameters have been merged, so nothing guarantees their shape. When one is wrong, the user sees a raw exception from deep inside the query code, with no hint of which filter caused it.

The business range has a subtler problem. Every later step depends on it naming at least one of the five codes. When `businessRangeStr` is null, the first `indexOf("01")` throws a NullPointerException. When it is empty, or holds only unknown text such as "06", all five branches fall into their zero-column `else` arms and `whereStr` stays "". The call `dataSet.where("")` then probably fails inside the dataset engine with an expression error that says nothing about the filter. The final `sortBy` choice would also quietly fall back to `sort_dis`.

My plan is to check all three parameters at the point where they are read and to throw `IllegalArgumentException` with a message that names the parameter and includes the received value. The exception comes from the standard library, and the file has no error-handling convention of its own to follow.

For the business range and the top count I use two small private helpers, `getBusinessRange` and `getTopNum`. This keeps the opening of `getQueryDataSet` short, and it lets the top-count parse wrap the NumberFormatException as the cause instead of losing it.

The business-range helper loops over a new constant holding "01" to "05" and uses the same `indexOf` test that the branches below already use. Because of this, a range accepted by the check is guaranteed to take at least one join branch, so `whereStr` cannot end up empty. I considered guarding `whereStr` just before `where` instead. That would catch the symptom only after five joins had already been built, and its message would have to talk about an internal clause rather than about the filter the user set.

For the top count, a missing value and a value that is not a String now fail with a message naming `filter_topnum`. A non-numeric string also fails with a named message, and the original parse error is kept as the cause. Values below 1 are rejected as well. Today `top(0)` probably yields an empty report, and a negative value reaches `top` with unclear behaviour. Neither is a sensible request for a ranking, and this is the one deliberate change in behaviour beyond the messages. I deliberately do not trim the top-count string before parsing. " 10" fails today and keeps failing, now with a clear message, so valid input is not silently widened.

Two examples show the effect. With `filter_businessrange` = "02,03", `filter_topnum` = "10" and a currency object present, both old and new code accept the input: `getBusinessRange` returns "02,03", `getTopNum` returns 10, and everything downstream is unchanged. With `filter_businessrange` = null, the old code throws a NullPointerException at `indexOf`. The new code throws "Report parameter filter_businessrange is required and must list at least one business code (01-05), but got: null". With `filter_topnum` = "ten", the old code throws `NumberFormatException: For input string: "ten"`. The new code throws an IllegalArgumentException naming `filter_topnum` and the value "ten", with the parse error as its cause.

For the currency, I read the parameter into a local and check it with `instanceof DynamicObject`. A null value fails that check too, so one test covers both a missing value and a wrong type before `getString("id")` is reached. I also reword the two comments the change makes stale, the one on the top count and the one on the currency, so they describe the new rejection instead of the old exception.

Tests should cover the following. A null, blank or "06" business range each gives the named message. A valid range such as "05" alone still runs and orders by `sort_dis`. A top count that is null, "abc", "0" or "-3" is rejected, while "1" is accepted. A missing currency is rejected before `getString("id")` is reached.

@@ -29,6 +29,8 @@
 
 public class FinOrgEvaluationDataListPlugin extends AbstractTmcListDataPlugin {
 
+    private static final String[] BUSINESS_CODES = { "01", "02", "03", "04", "05" };
+
     @Override
     public DataSet query(ReportQueryParam param, Object ext) throws Throwable {
         // 查询参数
@@ -44,10 +46,12 @@
     }
 
     private DataSet getQueryDataSet(Map<String, Object> paramMap){
-        String businessRangeStr = (String) paramMap.get("filter_businessrange");
-        // filter_topnum must hold a numeric string, or Integer.parseInt throws
-        // NumberFormatException.
-        int topnum = Integer.parseInt((String) paramMap.get("filter_topnum"));
+        // The business range must name at least one known business code, so the where clause
+        // built below is never empty.
+        String businessRangeStr = getBusinessRange(paramMap);
+        // filter_topnum must hold a positive whole number as a string; anything else is rejected
+        // with a message naming the parameter and the value received.
+        int topnum = getTopNum(paramMap);
 
         // The account-bank and all-bank sets are each passed on as copies, so the originals stay
         // usable for the later joins and grouping.
@@ -188,9 +192,13 @@
         // This keeps the first topnum rows of that order.
         dataSet = dataSet.top(topnum);
 
-        // filter_statcurrency must be a DynamicObject. Its id is added to every row as
-        // currency_rpt.
-        String currency_rpt = ((DynamicObject)paramMap.get("filter_statcurrency")).getString("id");
+        // filter_statcurrency must be a DynamicObject, otherwise the query is rejected. Its id is
+        // added to every row as currency_rpt.
+        Object statCurrency = paramMap.get("filter_statcurrency");
+        if (!(statCurrency instanceof DynamicObject)) {
+            throw new IllegalArgumentException("Report parameter filter_statcurrency is required and must be a currency object, but got: " + statCurrency);
+        }
+        String currency_rpt = ((DynamicObject)statCurrency).getString("id");
         dataSet = dataSet.addField(currency_rpt,"currency_rpt");
         /** 更新其他组织类型名称 */
         QFilter finOrgTypeFilter = new QFilter("enable", "=", "1");
@@ -206,6 +214,43 @@
             dataSet = dataSet.updateField("bank", "case when finorgtype != '0' then typeName else bank end");
         }
         return dataSet;
+    }
+
+    /**
+     * Reads filter_businessrange and checks that it names at least one known business code.
+     */
+    private String getBusinessRange(Map<String, Object> paramMap) {
+        Object value = paramMap.get("filter_businessrange");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Report parameter filter_businessrange is required and must list at least one business code (01-05), but got: " + value);
+        }
+        String businessRangeStr = (String) value;
+        for (String code : BUSINESS_CODES) {
+            if (businessRangeStr.indexOf(code) != -1) {
+                return businessRangeStr;
+            }
+        }
+        throw new IllegalArgumentException("Report parameter filter_businessrange contains no known business code (01-05): " + businessRangeStr);
+    }
+
+    /**
+     * Reads filter_topnum as a whole number of at least 1.
+     */
+    private int getTopNum(Map<String, Object> paramMap) {
+        Object value = paramMap.get("filter_topnum");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Report parameter filter_topnum is required and must be a numeric string, but got: " + value);
+        }
+        int topnum;
+        try {
+            topnum = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report parameter filter_topnum must be a whole number, but got: " + value, e);
+        }
+        if (topnum < 1) {
+            throw new IllegalArgumentException("Report parameter filter_topnum must be at least 1, but got: " + topnum);
+        }
+        return topnum;
     }
 
     /**
